The takeaway product details page repeats itself where it should not. Both ways of launching it build the same request for a shop and product by hand, and the keys for the passed values are typed out again where the page reads them back, so a typo on either side would silently lose a value. The view lookups repeat one cast, and the price text is one long nested expression. Please tidy this so each of these has a single home. Existing callers, stored key names, displayed text and the product request must stay exactly as they are.

The page is opened through two static launcher overloads. The short one takes a context, a shop id and a product id. The long one also takes a flag and a TakeAwayProdDetailBean. Both begin with the same three statements: create an Intent for TakeawayProdDetailsActivity, put the shop id under "shop_id", put the product id under "prod_id". Only after that does the long one add "show_cart" and "prod_detail". Whatever every launch must carry is therefore written down twice, and nothing ties the two copies together.

The second repetition is between writing and reading. initWidget asks for "prod_detail" through getSerializableExtra and passes the "shop_id" and "prod_id" strings to outShopDetailAct. Those literals have to match the ones in the launchers letter for letter, and the compiler cannot help. If one side became "shopid", getStringExtra would simply return null and the request would go out without a shop id. That failure is quiet, which is why I want the keys named once and used from both sides.

I considered making the short launcher call the long one with false and a null bean. It is tempting because it needs no new method, but it would change what the short launch stores: the Intent would then also carry "show_cart" as false and a "prod_detail" entry holding null. initWidget would treat the null bean as absent, so the page would look the same, yet the extras would differ for anything that inspects them. A small private detailIntent that fills in only the two common ids avoids that, and each overload adds nothing or its own two values on top.

For the keys I use four private string constants with exactly the present values. They stay private because callers go through launcher and have no reason to build the Intent themselves; code elsewhere that reads the literal keys would keep working too, since the stored names do not move. "show_cart" is written only once in the lines I touch, but leaving it as the one bare literal among named keys would be odd, so it gets a name as well. I keep writing it, because dropping it would change what a launch carries.

The four view lookups in initWidget each repeat the cast of findViewById to TextView. I move the cast into findDetailTv, which takes the view id and returns a TextView. The gain is modest, but the assignments then say only which field belongs to which id. Nothing about timing changes: the lookups still run right after super.initWidget() and before the bean is read, so the fields are set by the time show(bean) can run.

The price line is the hardest to read. It fetches the price, turns it into a string, trims it with MathExtendUtil.trimTrailingZeros and inserts it into R.string.rmb_text, all inside one setText call. I give the last two steps to priceText and leave the conversion at the call. That split is deliberate. I have not checked the declared type of getPrice, and a parameter of type double could widen a float before it is printed, which can produce extra digits. With String.valueOf kept where it is, the same overload is chosen and the same characters reach the trimming.

Take a short launch with shop id "12" and product id "34". Today the Intent holds "shop_id" = "12" and "prod_id" = "34" and nothing else, and after the change detailIntent produces the same two entries. The long launch with the same ids, false and a bean holds those two plus "show_cart" = false and "prod_detail" = the bean, before and after, put in the same order. In both cases initWidget hands "12" and "34" to outShopDetailAct with null as the last argument.

For the price, suppose getPrice returns a double of 8.0. At present String.valueOf gives "8.0", trimTrailingZeros receives that, probably returns "8", and the result goes into rmb_text. With priceText the method receives the same "8.0" and makes the same two calls, so the label is identical. The null checks on the product part and the shop part stay separate, so a bean with only a shop still fills only the shop name. The comment about trimming and formatting moves to the new method, where it describes the code directly beneath it.

The callers use both overloads: some product lists pass false and a ready bean, while the forum and search pages pass only the ids. Both signatures therefore stay put, including parameter order and the void return, and no call elsewhere needs to change. The new methods and constants are all private, so they add nothing for other classes to depend on, and no new import is needed.

A test should pin the extras rather than the helpers. One case launches with the two ids and checks that exactly "shop_id" and "prod_id" are present, using literal strings so that an accidental rename of a constant's value is caught. A second uses the long overload and checks all four entries. A third opens the page with a bean and compares the price label with rmb_text applied to the trimmed price, which covers the path through priceText. A bean without a product part but with a shop completes the set.

@@ -20,11 +20,13 @@
  */
 public class TakeawayProdDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String EXTRA_PROD_ID = "prod_id";
+    private static final String EXTRA_SHOW_CART = "show_cart";
+    private static final String EXTRA_PROD_DETAIL = "prod_detail";
+
     public static void launcher(Context context, String shopId, String prodId) {
-        Intent intent = new Intent(context, TakeawayProdDetailsActivity.class);
-        intent.putExtra("shop_id", shopId);
-        intent.putExtra("prod_id", prodId);
-        context.startActivity(intent);
+        context.startActivity(detailIntent(context, shopId, prodId));
     }
 
     /**
@@ -33,12 +35,20 @@
      */
     public static void launcher(Context context, String shopId, String prodId, boolean isShowCart,
                                 TakeAwayProdDetailBean prodDetailBean) {
+        Intent intent = detailIntent(context, shopId, prodId);
+        intent.putExtra(EXTRA_SHOW_CART, isShowCart);
+        intent.putExtra(EXTRA_PROD_DETAIL, prodDetailBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the two ids that every launch carries.
+     */
+    private static Intent detailIntent(Context context, String shopId, String prodId) {
         Intent intent = new Intent(context, TakeawayProdDetailsActivity.class);
-        intent.putExtra("shop_id", shopId);
-        intent.putExtra("prod_id", prodId);
-        intent.putExtra("show_cart", isShowCart);
-        intent.putExtra("prod_detail", prodDetailBean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_PROD_ID, prodId);
+        return intent;
     }
 
     private TextView nameTv;
@@ -54,18 +64,22 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        nameTv = (TextView) findViewById(R.id.takeaway_prod_name_tv);
-        priceTv = (TextView) findViewById(R.id.takeaway_prod_price_tv);
-        descTv = (TextView) findViewById(R.id.takeaway_prod_desc_tv);
-        shopTv = (TextView) findViewById(R.id.takeaway_prod_shop_tv);
-        TakeAwayProdDetailBean bean = (TakeAwayProdDetailBean) getIntent().getSerializableExtra("prod_detail");
+        nameTv = findDetailTv(R.id.takeaway_prod_name_tv);
+        priceTv = findDetailTv(R.id.takeaway_prod_price_tv);
+        descTv = findDetailTv(R.id.takeaway_prod_desc_tv);
+        shopTv = findDetailTv(R.id.takeaway_prod_shop_tv);
+        TakeAwayProdDetailBean bean = (TakeAwayProdDetailBean) getIntent().getSerializableExtra(EXTRA_PROD_DETAIL);
         // Without a bean the views stay empty until the response; with one, the response still
         // overwrites it.
         if (bean != null) {
             show(bean);
         }
-        TakeAwayRequestHelper.outShopDetailAct(this, getIntent().getStringExtra("shop_id"),
-                getIntent().getStringExtra("prod_id"), null);
+        TakeAwayRequestHelper.outShopDetailAct(this, getIntent().getStringExtra(EXTRA_SHOP_ID),
+                getIntent().getStringExtra(EXTRA_PROD_ID), null);
+    }
+
+    private TextView findDetailTv(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
@@ -82,13 +96,19 @@
         // still fills the other.
         if (bean.getProdDetail() != null) {
             nameTv.setText(bean.getProdDetail().getName());
-            // The numeric price is turned into text, trimmed with
-            // MathExtendUtil.trimTrailingZeros, and inserted into the rmb_text format string.
-            priceTv.setText(getString(R.string.rmb_text, MathExtendUtil.trimTrailingZeros(String.valueOf(bean.getProdDetail().getPrice()))));
+            priceTv.setText(priceText(String.valueOf(bean.getProdDetail().getPrice())));
             descTv.setText(bean.getProdDetail().getDesc());
         }
         if (bean.getOutShop() != null) {
             shopTv.setText(bean.getOutShop().name);
         }
     }
+
+    /**
+     * Trims the price, already turned into text, with MathExtendUtil.trimTrailingZeros and
+     * inserts it into the rmb_text format string.
+     */
+    private String priceText(String price) {
+        return getString(R.string.rmb_text, MathExtendUtil.trimTrailingZeros(price));
+    }
 }
